Article rows only respond to taps if a click listener was already registered when the row was bound. Rows already on screen stay dead until they are bound again, and tapping one after the listener is cleared crashes. Taps should always reach whichever listener is registered at that moment, with the row's current position. Taps with no listener or no current position should be silently ignored. Rows becoming clickable without a listener is acceptable.

The tap handler is attached in onBindViewHolder, and only when mOnItemClickListener is non-null at that moment. That ties a row's ability to react to the order of two unrelated events: when RecyclerView binds the row and when the owner registers its listener. If binding comes first, the row has no handler and nothing attaches one until the next bind. The reverse order has its own hole: the anonymous handler reads the mOnItemClickListener field again at tap time without checking it, so a row bound while a listener existed throws once that field is null.

Take a row bound at position 2 before any listener is registered. Under the present lines the condition is false, no handler is set, and a later tap on that row does nothing even though a listener now exists. Under the new lines the handler is already there, finds the listener and calls onItemClick with the row view and 2. Now take the same row bound with a listener that is then set to null: today the tap runs Tracker.onClick and then fails with a NullPointerException, while afterwards it returns before either call.

I attach the handler once, in onCreateViewHolder, and let it look up the listener when the tap happens. Redrawing the list whenever a listener is registered would also wake the dead rows, but it rebinds everything for something that has nothing to do with the data, and it leaves the null case open. Dropping the condition in onBindViewHolder would wake the dead rows too, yet it leaves the null case open as well and allocates a new handler on every bind for no gain. Since a holder is reused for different positions, a handler made at creation cannot capture one, so it asks the holder through getAdapterPosition. That also means a row whose position has shifted without a rebind reports where it is now, not where it was bound.

getAdapterPosition can return RecyclerView.NO_POSITION, for example between a full data-change notification and the next layout, or while a row is being removed. Passing that on would hand the listener -1, so such a tap is ignored; today it would deliver the position captured at bind. Tracker.onClick stays directly before the listener call, so a tap is logged only when it is delivered. One side effect is that setOnClickListener makes a row clickable even if nobody registers a listener, so it may show press feedback or consume a tap a parent would have received. I accept that. The opening comment says the handler is attached in onBindViewHolder and has to be corrected.

MyCollectionActivity builds this adapter from a list and a context, and neither the constructor nor the listener's type changes for it. Whether it registers a listener, and when, still has to be checked. A test should bind a holder first, register a listener afterwards, click the row and expect the current position. It should then clear the listener, click again and expect no call and no exception. A third case should click while the holder has no position and expect silence.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of News items in a RecyclerView and reports row taps to one registered listener.
  * RecyclerView asks onCreateViewHolder for each new row and onBindViewHolder for each position,
- * and the tap handler is attached in onBindViewHolder. setData swaps in new items and redraws the
+ * and the tap handler is attached in onCreateViewHolder. setData swaps in new items and redraws the
  * whole list.
  */
 package com.braderix.letsleep.activity.mine;
@@ -41,27 +41,29 @@
         // Passing false hands the row to RecyclerView to attach, while the parent still supplies
         // its layout params.
         View view = LayoutInflater.from(context).inflate(R.layout.listview_article_item, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // Attached once per row. The listener and the position are looked up at tap time, so it does
+        // not matter whether the listener was registered before or after the row was bound.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // A row being removed or waiting for a redraw has no position to report.
+                if (mOnItemClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The click is logged with the app-log Tracker before the listener runs.
+                Tracker.onClick(v);
+                mOnItemClickListener.onItemClick(holder.itemView, position);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
         News news = mNewsList.get(position);
-
-        // Only holders bound after setOnItemClickListener get a tap handler, and rows already on
-        // screen get it when they are next bound. The listener receives the position captured at
-        // bind time.
-        if (mOnItemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The click is logged with the app-log Tracker before the listener runs.
-                    Tracker.onClick(v);
-                    mOnItemClickListener.onItemClick(holder.itemView, position);
-                }
-            });
-        }
     }
 
     @Override
